The same-department staff list has no way to show why a row matches what the user is looking for. When the screen narrows the list by a typed keyword, every row still renders as plain text, so users have to scan each name, position and department to spot the match. The list should highlight every case-insensitive occurrence of the current keyword in those fields. With no keyword set it should look exactly as it does today. The hide-when-empty behaviour of the optional labels must stay the same, and existing callers must keep working unchanged.

Today `convert` writes the department name into the company label and the unm value into the name label. It loads the avatar, then treats the position (`getUp()`) and the department name as optional labels. Each optional label is shown only when its value is neither null nor "", and is otherwise set to GONE. All text goes in as a plain String. The adapter holds no state of its own, so whatever the activity knows about the user's current search cannot affect how a row looks.

The need is to carry a search keyword into the adapter and mark where it occurs. The natural home is a keyword field on the adapter with a public setter. The setter also calls `notifyDataSetChanged()`, because the spans are built at bind time and rows that are already bound would otherwise keep their old, unhighlighted text. I trim the keyword in the setter and treat null or "" as "no highlighting". A keyword made only of spaces then does not paint every blank in the list.

The two optional-label blocks are identical apart from the view and the value. Highlighting has to go into both, so rather than duplicating the span logic twice I fold them into one private helper. It takes the TextView and the value and keeps the exact same rule: it passes the value through the highlighter and shows the label when the value is non-null and not "", and sets GONE otherwise. The company and name labels go through the same highlighter but keep `helper.setText`, which in this library accepts a CharSequence. The comment above the position block is reworded so it stays accurate about where the rule now lives.

The highlighter returns the input unchanged when the text is null or no keyword is set. A null value still reaches `setText` exactly as before, and with no keyword the labels receive the very same String they receive today. That is what keeps the existing construction in the activity, which passes a layout id and a list, behaving identically. When a keyword is present, it lowercases both strings with the default locale and walks every occurrence with `indexOf`. Each hit gets a `ForegroundColorSpan` on a `SpannableString` built from the original text, so the displayed characters keep their case. If nothing matches, the original String is returned and no span object is created.

One edge case matters here. Lowercasing can change a string's length for a few characters, and then indices found in the lowercased copy would no longer line up with the original. If the lowercased text differs in length from the original, I fall back to a case-sensitive search on the untouched strings. A span can then never point past the end of the text. Advancing the search from the end of each match prevents overlapping or repeated spans and guarantees the loop ends, since the keyword is never empty at that point.

I considered asking the caller to pass a colour or a span factory, but nothing in this screen needs that flexibility yet. Instead I use one fixed colour constant in the class. A colour resource would be the other option, but I would rather not depend on a resource entry that the layout's module may not define. The constant can move into resources later without touching callers.

Take the name "Zhang San". With no keyword it is bound as the plain String, now and later. With the keyword "an", the current code still shows plain text. The new code finds "an" at index 2 and again, searching from index 4, at index 7, so spans cover [2,4) and [7,9) and the other characters stay unstyled. Take a position of "" with keyword "li". Before and after, the position label is GONE, because the emptiness check runs on the raw value and not on the highlighted result. A department "Sales" with keyword "LI" gets no match, so the label shows "Sales" unstyled and stays VISIBLE.

A test should pin down several cases. Null and "" still collapse both optional labels. A null keyword, an empty keyword and a whitespace-only keyword all yield the input object unchanged. Matching ignores case and marks every occurrence, not just the first. Span ranges never exceed the text length, even for text whose lowercase form changes length. Setting a new keyword triggers a rebind, so a recycled row drops spans from the previous keyword.

@@ -6,6 +6,9 @@
  */
 package com.obrevo.rsperson.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 import com.yuntongxun.plugin.rxcontacts.enterprise.stub.RXOrganization;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：同一部门人员列表Adapter
@@ -35,35 +39,68 @@
         super(layoutResId);
     }
 
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** 当前搜索关键字，为空时不做高亮 */
+    private String mKeyword;
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空串则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RXOrganization item) {
         // The department name goes into the company label here and again into the department label
         // below, so both show the same string when it is set.
-        helper.setText(R.id.item_same_department_staff_layout_tv_company, item.getEmployee().getDepartmentName());
-        helper.setText(R.id.item_same_department_staff_layout_tv_name, item.getEmployee().getUnm());
+        helper.setText(R.id.item_same_department_staff_layout_tv_company, highlight(item.getEmployee().getDepartmentName()));
+        helper.setText(R.id.item_same_department_staff_layout_tv_name, highlight(item.getEmployee().getUnm()));
         ImageView circleImageView = helper.getView(R.id.item_same_department_staff_layout_civ_image);
         ImageUtil.glideLoadHeaderImage(item.getEmployee().getUrl(),
                 item.getEmployee().getAccount(), item.getEmployee().getUnm(), circleImageView);
         TextView tvPos = helper.getView(R.id.item_same_department_staff_layout_tv_pos);
-        // Null and empty positions both collapse the label with GONE, so the row drops that line
-        // instead of keeping blank space. A recycled row is made VISIBLE again when the next item
-        // has a value.
-        if ((item.getEmployee().getUp() != null) && !"".equals(item.getEmployee().getUp())) {
-            tvPos.setText(item.getEmployee().getUp());
-            tvPos.setVisibility(View.VISIBLE);
-        } else {
-            tvPos.setVisibility(View.GONE);
-
-        }
+        // Null and empty positions both collapse the label with GONE (see bindOptional), so the row
+        // drops that line instead of keeping blank space. A recycled row is made VISIBLE again when
+        // the next item has a value.
+        bindOptional(tvPos, item.getEmployee().getUp());
         TextView tvDepartment = helper.getView(R.id.item_same_department_staff_layout_tv_department);
         // The department label follows the same rule: null or "" hides it, and any other string
         // shows it.
-        if ((item.getEmployee().getDepartmentName() != null) && !"".equals(item.getEmployee().getDepartmentName())) {
-            tvDepartment.setText(item.getEmployee().getDepartmentName());
-            tvDepartment.setVisibility(View.VISIBLE);
+        bindOptional(tvDepartment, item.getEmployee().getDepartmentName());
+    }
+
+    private void bindOptional(TextView textView, String value) {
+        if ((value != null) && !"".equals(value)) {
+            textView.setText(highlight(value));
+            textView.setVisibility(View.VISIBLE);
         } else {
-            tvDepartment.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || "".equals(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        boolean sameLength = lowerText.length() == text.length();
+        String source = sameLength ? lowerText : text;
+        String key = sameLength ? mKeyword.toLowerCase(Locale.getDefault()) : mKeyword;
+        int start = source.indexOf(key);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, end);
+        }
+        return spannable;
     }
 
 
